The publish presenter repeats itself in several places. Both server calls wire up the same show-loading-on-start and cancel-loading-on-finish handling by hand. The loading and unloading address pickers build identical bundles and differ only in request code. Three separate paths hand-build the same position bundle to open the authentication screen. Any future change to the loading indicator or to how the auth screen is opened has to be repeated in each copy, and the copies can drift apart. I want each of these behaviours to be written once, with no change to what the user sees.

The presenter has two network requests. The first is the release submission in initData. The second is the real-name review lookup in the tv_publish click. Each builds its own anonymous ResultSubscriber, and each carries the same pair of overrides: onStart calls super and then getView().showLoading(), and onFinish calls super and then getView().cancelLoading(). The only thing that truly differs between the two subscribers is onOk. The header comment of the class even states this as a rule: both network calls show the indicator on start and cancel it on finish. That is a policy, and right now it is written twice.

I will add a small abstract inner class, LoadingSubscriber, that extends ResultSubscriber and holds those two overrides. Both requests will then subclass it and supply only onOk. It has to be a non-static inner class because it calls getView() on the presenter. ResultSubscriber is already subclassed here with a no-argument constructor and with protected onStart and onFinish, so the new class needs nothing beyond what the file already uses. The order inside each hook stays the same: super first, then the view call.

The submission subscriber in initData is raw today, with onOk taking Object. I will keep it raw and write new LoadingSubscriber() with onOk(Object t). That way the type check against whatever addOrEditRelease returns is exactly what it is now. Narrowing it to some parameter could break compilation if execute ties the subscriber's type to the observable's. The review lookup stays parameterised as LoadingSubscriber of UserRealResponse, just as it is a ResultSubscriber of UserRealResponse today.

I also considered putting the loading handling into the execute call, for example with an overload that takes a flag. execute probably belongs to BasePresenter, so that would reach beyond this presenter's own job. An inner subclass keeps the change local and leaves the base presenter alone.

The second duplication is the pair of address cases. ll_shipment and tv_shipment_select each build a Bundle, put AppConstant.TYPE as 1, and call getView().startActivity with AddressActivity. ll_upload and tv_unload_select do the same thing. The comment inside the first case already explains that the request code, 1001 versus 1002, is the only thing that tells the two picks apart. I will pull this into openAddressPicker(int requestCode) and move that comment onto the helper, where it now describes the one place the shared TYPE is set. The two cases shrink to a single call each, with their own request code.

The third duplication is how AuthActivity gets opened. The popup's cargoAuth puts "position" as 0, shopAuth puts "position" as 1, and both call UIUtils.jumpToPage. The "再次提交" handler on the failure dialog builds the same kind of bundle again. It uses position 0 with the user record when there is one, and position 1 with the shop record otherwise, this time adding AppConstant.EXTRA. I will add jumpToAuth(int position, Parcelable record). It puts the position, adds the record under EXTRA only when one is given, and jumps. The popup callbacks pass null, so their bundles keep only the position key, exactly as now.

Passing the record as Parcelable needs an import of android.os.Parcelable. putParcelable is already called with both t.getUserReal() and t.getShopReal(), so both must already be Parcelable and can be passed unchanged.

The null check inside jumpToAuth matters for the resubmit path. That path is reached only when at least one record exists, because the popup branch catches the case where both are missing. So when the user record is null in that branch, the shop record is not. The resubmit therefore always hands over a real record and gets EXTRA set, as today. The null check exists only so the popup callbacks can share the helper without gaining an EXTRA key they never had.

Inside the resubmit lambda I will test the existing local userReal instead of calling t.getUserReal() a second time. userReal is assigned once from t.getUserReal() and never reassigned, so it is effectively final, may be captured by the lambda, and holds the same reference.

Here is a concrete case. Take a tap on tv_unload_select. Today it opens AddressActivity with a bundle whose TYPE is 1 and with request code 1002. With the helper it calls openAddressPicker(1002), which builds the same bundle and makes the same startActivity call.

Here is a second case, on the review path. Suppose the response has a user record with isExamine 2 and a non-empty examineDesc, and no shop record. Today the failure dialog appears, and "再次提交" opens AuthActivity with position 0 and EXTRA set to the user record. Afterwards the dialog text is untouched, userReal is non-null, and jumpToAuth(0, userReal) produces the same two keys. If the popup appears instead and the user picks shop authentication, both versions open AuthActivity with position 1 and no EXTRA.

I am leaving everything else as it is. That covers the approval precedence, the waiting toast, the dialog's reason text, and verifySource with its order and messages. The same goes for initData's argument list, the goods-info case and the agreement case.

Other code calls onClick through the data binding and constructs PublishP from the fragment. Neither of those signatures changes. The helpers and the inner class are private, so no other file can come to depend on them.

A test should pin down four things. Each address click starts AddressActivity with TYPE 1 and the matching request code. The popup callbacks produce a bundle with only the expected position. The resubmit produces position 0 with the user record when one exists, and position 1 with the shop record otherwise. Both requests call showLoading at the start and cancelLoading at the end, including when onOk is not reached.

@@ -9,6 +9,7 @@
 package syrotix.user20240227.wuliuapp.ui.publish.p;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,24 +47,12 @@
                 viewModel.getStartStatus(), viewModel.getEndStatus(), viewModel.getTime(), viewModel.getIsBill(),
                 viewModel.getPrice(), viewModel.isPhone() ? 1 : 0, viewModel.getGoodsImg(), viewModel.getGoodsDesc(),
                 viewModel.getGoodsName(), viewModel.getGoodsType(), viewModel.getPackageType(), viewModel.getNum(),
-                viewModel.getWeight(), viewModel.getVolume()), new ResultSubscriber() {
+                viewModel.getWeight(), viewModel.getVolume()), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // The form is reset in the success callback, after the server accepts the release,
                 // not when the request starts.
                 getView().clear();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -75,21 +64,13 @@
         switch (view.getId()) {
             case R.id.ll_shipment:
             case R.id.tv_shipment_select: {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.TYPE, 1);
-                // Loading and unloading open the same address screen with the same TYPE of 1, so
-                // the request codes 1001 and 1002 are the only thing separating the two picks.
-                getView().startActivity(AddressActivity.class, bundle, 1001);
-                break;
-
+                openAddressPicker(1001);
+                break;
             }
             case R.id.ll_upload:
             case R.id.tv_unload_select: {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.TYPE, 1);
-                getView().startActivity(AddressActivity.class, bundle, 1002);
-                break;
-
+                openAddressPicker(1002);
+                break;
             }
             case R.id.tv_goods_info: {
                 Bundle bundle = new Bundle();
@@ -105,7 +86,7 @@
                 if (!verifySource()) {
                     return;
                 }
-                execute(Apis.getApiUserService().getUserRealInfo(), new ResultSubscriber<UserRealResponse>() {
+                execute(Apis.getApiUserService().getUserRealInfo(), new LoadingSubscriber<UserRealResponse>() {
                     @Override
                     protected void onOk(UserRealResponse t) {
                         // With no real-name record of either kind, a popup offers authentication:
@@ -116,16 +97,12 @@
                                     .asCustom(new AuthPopup(getView().getActivity(), new AuthPopup.AuthCallBack() {
                                         @Override
                                         public void cargoAuth() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("position", 0);
-                                            UIUtils.jumpToPage(AuthActivity.class, bundle);
+                                            jumpToAuth(0, null);
                                         }
 
                                         @Override
                                         public void shopAuth() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("position", 1);
-                                            UIUtils.jumpToPage(AuthActivity.class, bundle);
+                                            jumpToAuth(1, null);
                                         }
                                     })).show();
                         } else {
@@ -161,30 +138,14 @@
                                 // AuthActivity with the existing record, using the user record
                                 // whenever one exists and the shop record otherwise.
                                 ConfirmDialog.showDialog(getView().getActivity(), "审核失败", "原因：" + (TextUtils.isEmpty(userExamineDesc) ? shopExamineDesc : userExamineDesc), "取消", "再次提交", null, dialog -> {
-                                    Bundle bundle = new Bundle();
-                                    if (t.getUserReal() != null) {
-                                        bundle.putInt("position", 0);
-                                        bundle.putParcelable(AppConstant.EXTRA, t.getUserReal());
+                                    if (userReal != null) {
+                                        jumpToAuth(0, userReal);
                                     } else {
-                                        bundle.putInt("position", 1);
-                                        bundle.putParcelable(AppConstant.EXTRA, t.getShopReal());
+                                        jumpToAuth(1, t.getShopReal());
                                     }
-                                    UIUtils.jumpToPage(AuthActivity.class, bundle);
                                 });
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
                     }
                 });
                 break;
@@ -272,4 +233,45 @@
         return true;
     }
 
+    /**
+     * Loading and unloading open the same address screen with the same TYPE of 1, so the request
+     * code (1001 or 1002) is the only thing separating the two picks.
+     */
+    private void openAddressPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.TYPE, 1);
+        getView().startActivity(AddressActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens AuthActivity at the given position, 0 for cargo and 1 for shop authentication, and
+     * passes the existing record under EXTRA only when there is one.
+     */
+    private void jumpToAuth(int position, Parcelable record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        if (record != null) {
+            bundle.putParcelable(AppConstant.EXTRA, record);
+        }
+        UIUtils.jumpToPage(AuthActivity.class, bundle);
+    }
+
+    /**
+     * Shows the view's loading indicator when a request starts and cancels it when it finishes;
+     * every request of this presenter goes through it and only supplies onOk.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
 }
